The MPC heuristics configuration has several settings that come in pairs: regular and perceptual cost factors, regular and startup bandwidth safety factors, and startup and rebuffer-recovery bitrate percentages. Which one of a pair applies is described only in comments, so any code that reads the configuration has to repeat the choice, and picking the wrong half goes unnoticed. The configuration contract should itself answer which value applies in a given situation. All existing settings must keep their names, types and values, current implementations must compile untouched, and the comments should direct readers to the resolved values.

The interface exposes both halves of each pair as plain abstract values and leaves the selection to whoever reads them. The clearest case is the perceptual mode: the comment above `shouldEnablePerceptualQuality` tells the reader to keep in mind that perceptual based MPC uses a different set of hyper parameters. That is a rule, but it exists only as prose. Nothing in the type stops someone from reading `rebufferingCostFactor` while the flag is on, and both values are Floats, so the compiler has no opinion.

The same shape appears twice more. `estimatedBandwidthSafetyFactorForStartup` stands beside `estimatedBandwidthSafetyFactor`, and `rebufferRecoveryBitratePercent` is introduced as the same thing as `startupBitratePercent` for another moment in playback. Each needs a small conditional at the point of use. `MpcSelectBitratesRecursively` holds its configuration through this interface, so it is probably one place where such a conditional is written; I still have to check that before moving it over.

I want the choice stated once, next to the values it chooses between. Interface members with bodies do this well: they need no state, and they read only values the interface already declares. `FixedMPCHeuristicsConfig` and `MpcHeuristicsConfig` both implement this interface, and they inherit the bodies without having to override anything. The one thing that could get in the way is a member of the same name in one of them or in their base classes, which is unlikely and which compilation would reveal at once.

For the cost factors I use properties, because the deciding input, `shouldEnablePerceptualQuality`, is itself part of the configuration. For the other two pairs the deciding input is the playback phase, which the configuration does not know, so those become functions taking a Boolean. I considered replacing each pair with a small holder object, but that would change the members the implementations override and ripple through every reader. Helpers outside the interface would also work, yet they would sit further from the comments that define the rule.

Take a configuration with `rebufferingCostFactor` at 10 and `rebufferingCostFactorForPerceptualQuality` at 4, with the perceptual flag on. At present a reader that takes the plainly named value gets 10, which is the wrong mode. After the change that property still returns 10, but `activeRebufferingCostFactor` returns 4, and with the flag off it returns 10. Likewise, with a regular safety factor of 0.9 and a startup one of 0.7, `bandwidthSafetyFactorFor(true)` gives 0.7 and `bandwidthSafetyFactorFor(false)` gives 0.9.

The getters evaluate on every access instead of remembering a result. If an implementation can return a different flag later, the resolved value follows it, just as a conditional written by the reader would. It also means two reads are not an atomic snapshot, but separate reads of the flag have that property already. I keep the two bitrate percentages apart from the safety factors: they are different multipliers, and whether both apply to one estimate is for the selection code to decide.

Some comments need care. The header says `FixedMPCHeuristicsConfig` reads each value under a key built from the property name, which would be untrue of members that merely choose between values, so it has to say that those have no key. The comments on the regular cost factors should state that they belong to the non-perceptual mode, and the reminder about different hyper parameters should point at the resolved properties. No key or default is touched.

A test should use a small stub whose paired values all differ, so that a swapped branch cannot pass. It should pin both cost factors with the perceptual flag on and off, and both phase functions for true and false. It is also worth asserting that the underlying properties still return what the stub supplies regardless of the flag, since existing readers depend on them until they are moved over.

@@ -2,13 +2,16 @@
 
 /**
  * FixedMPCHeuristicsConfig reads each value under "mpc_" plus the property name, except the two
- * bandwidth safety factors, whose keys end in V2.
+ * bandwidth safety factors, whose keys end in V2. Members that have a body here only choose
+ * between those values, so they have no key of their own.
  */
 interface MPCHeuristicsConfigInterface {
-    // Hyperparameter for the cost of rebuffering
+    // Hyperparameter for the cost of rebuffering when perceptual quality is disabled
+    // (see activeRebufferingCostFactor for the one that applies)
     val rebufferingCostFactor: Float
 
-    // Hyperparameter for the cost of quality switches
+    // Hyperparameter for the cost of quality switches when perceptual quality is disabled
+    // (see activeSwitchingCostFactor for the one that applies)
     val switchingCostFactor: Float
 
     // Number of fragments to predict (in advance of where we are currently at)
@@ -28,6 +31,13 @@
     val estimatedBandwidthSafetyFactorForStartup: Float
 
     /**
+     * Safety factor that applies to the estimated bandwidth, depending on whether the quality
+     * is being selected for startup.
+     */
+    fun bandwidthSafetyFactorFor(isStartup: Boolean): Float =
+        if (isStartup) estimatedBandwidthSafetyFactorForStartup else estimatedBandwidthSafetyFactor
+
+    /**
      * Number of ms that we don't review before we start doing re-checks.
      */
     val unReviewTimeMs: Int
@@ -40,13 +50,21 @@
     // during rebuffer recovery
     val rebufferRecoveryBitratePercent: Float
 
+    /**
+     * Percent of the estimated sustainable bitrate that applies, depending on whether playback
+     * is recovering from a rebuffer or starting up.
+     */
+    fun bitratePercentFor(isRebufferRecovery: Boolean): Float =
+        if (isRebufferRecovery) rebufferRecoveryBitratePercent else startupBitratePercent
+
     // If true, uses historical bandwidth to determine starting quality.
     // If false, uses the bandwidth estimate to determine starting quality.
     val useHistoricalBandwidthForStartupQuality: Boolean
 
     // The flag used to enable perceptual quality improvement in MPC
     // If the config is enabled, then select the quality which has a perceptual score closest to the given target
-    // keep in mind that perceptual based MPC uses a different set of hyper parameters
+    // keep in mind that perceptual based MPC uses a different set of hyper parameters;
+    // activeSwitchingCostFactor and activeRebufferingCostFactor follow this flag
     val shouldEnablePerceptualQuality: Boolean
 
     // Target perceptual quality score
@@ -58,6 +76,18 @@
     // The rebuffer cost factor that is used with the perceptual quality
     val rebufferingCostFactorForPerceptualQuality: Float
 
+    /**
+     * The switching cost factor that applies under the current [shouldEnablePerceptualQuality].
+     */
+    val activeSwitchingCostFactor: Float
+        get() = if (shouldEnablePerceptualQuality) switchingCostFactorForPerceptualQuality else switchingCostFactor
+
+    /**
+     * The rebuffer cost factor that applies under the current [shouldEnablePerceptualQuality].
+     */
+    val activeRebufferingCostFactor: Float
+        get() = if (shouldEnablePerceptualQuality) rebufferingCostFactorForPerceptualQuality else rebufferingCostFactor
+
     // The flag used to enable/disable using the symmetrical configuration for deviation cost in MPC.
     // The purpose it is to give the same penalty to distance to the target from above and below
     val shouldUseSymmetricalDeviationCost: Boolean
